When the recently viewed or search checks in the multi-event test fail, the failure text does not say which behaviour broke. The search checks do not name the query, and the "insider" check gives no detail at all. Make each failure explain itself, keeping every check as strict.

The recently viewed checks compare plain lists, and the search checks compare plain ids. When one of them fails, JUnit prints only the expected and actual values. If "berlin" returned the event "vip", the failure would show "ber" against "vip" and leave out both the query and the fact that this is the city case. A search with no hit is worse: blockingFirst throws because of the 5 second timeout, or because the stream is empty, and that exception does not mention the query. The "insider" check calls assertTrue without a message, so its failure says nothing about which events came back.

I want the text to come from the checks themselves. Passing a message to assertEquals covers wrong results but not the missing hit, because the exception is thrown before assertEquals runs. So the local search function becomes an assertion that takes the expected id, the kind of field and the query. It catches the RuntimeException from the blocking call and throws an AssertionError that keeps the exception as its cause. A timeout reaches this catch as well, because blockingFirst wraps checked exceptions in a RuntimeException. Falling back to a default id on timeout would be shorter, but it would hide the cause.

With the new lines, "berlin" returning "vip" fails with a text that starts with: Search by city for "berlin" gave the wrong event. JUnit then adds the two ids. If "secret1" finds nothing, the text is: Search by private code for "secret1" gave no event. If "insider" returned "vip", the message would end with [vip], where today there is no message.

The checks must stay exactly as strict. The expected ids, the queries, the 5 second timeout and the 300 ms window keep their values, and the "insider" result must still be empty. That check now collects the ids first, so that the message can list them. The two recently viewed checks only gain a sentence each, one about order and one about group headings, because their lists already show the detail. No new import is needed, since assertTrue remains in use and AssertionError is available by default.

@@ -59,21 +59,30 @@
 
         val recent = meg.recentEventUseCase.getEvents(EventSort(EventSort.RECENTLY_VIEWED))
             .take(2).map { it.id }.toList().blockingGet()
-        assertEquals(listOf("sf", "ber"), recent)
+        assertEquals("Recently viewed events must come latest access first", listOf("sf", "ber"), recent)
         val grouped = meg.recentEventUseCase.getEventsGrouped(EventSort(EventSort.RECENTLY_VIEWED))
             .flatMap { group -> group.map { group.key!!.title to it.id } }.take(2).toList().blockingGet()
-        assertEquals(listOf("Today" to "sf", "Earlier" to "ber"), grouped)
+        assertEquals("Recently viewed events must sit under their group headings",
+            listOf("Today" to "sf", "Earlier" to "ber"), grouped)
 
         // blockingFirst waits for the first hit, and the timeout makes a search with no result
         // fail after 5 seconds instead of hanging.
-        fun search(query: String) = meg.searchUseCase.search(query).timeout(5, TimeUnit.SECONDS).blockingFirst().id
-        assertEquals("ber", search("berlin"))
-        assertEquals("sf", search("summit"))
+        fun assertFinds(id: String, field: String, query: String) {
+            val found = try {
+                meg.searchUseCase.search(query).timeout(5, TimeUnit.SECONDS).blockingFirst().id
+            } catch (e: RuntimeException) {
+                throw AssertionError("Search by $field for \"$query\" gave no event", e)
+            }
+            assertEquals("Search by $field for \"$query\" gave the wrong event", id, found)
+        }
+        assertFinds("ber", "city", "berlin")
+        assertFinds("sf", "title", "summit")
         // The lower-case query finds the event through its private code "SECRET1".
-        assertEquals("vip", search("secret1"))
+        assertFinds("vip", "private code", "secret1")
         // No result for the title word within a 300 ms window counts as an empty search for
         // "insider".
-        assertTrue(meg.searchUseCase.search("insider").take(300, TimeUnit.MILLISECONDS).toList().blockingGet().isEmpty())
+        val hits = meg.searchUseCase.search("insider").take(300, TimeUnit.MILLISECONDS).toList().blockingGet().map { it.id }
+        assertTrue("Search by title for \"insider\" must give no event, but gave $hits", hits.isEmpty())
         server.shutdown()
     }
 }
